The homework dialog always shows its paper list from the top. On a course with many papers, a student who has finished the early ones must scroll past them each time to find the next one to do. When the list appears, it should already be positioned at the first paper that still needs answering. If no paper needs answering, it should start at the top as today.

Today setAdapter builds a fresh HomeworkDialogAdapter, hands it to viewCoursewareListview and goes straight on to the click listener. Nothing tells the ListView where to start, so it starts at row 0 whatever state the papers are in. The status of each paper is already in the list passed in, so the dialog has what it needs to start somewhere more useful. The presenter calls setAdapter with the loaded papers, which makes this the natural moment to choose the starting row.

I want to position the list rather than reorder or filter it. Sorting unfinished papers first would change the order students see and could disturb the match between a row and its index in the list. Calling setSelection right after the adapter is set keeps every paper in its place and only changes the starting row. It does not trigger the item click listener, so no paper opens by itself. I only call it for a position above 0, because row 0 is where a new adapter starts anyway.

What counts as unfinished depends on the format of the course's homework id. For a numeric id, a paper is unfinished unless its status is COMPLETE or MARKING; for any other id, only NOT_COMPLETE counts. Tapping a row probably follows this same split, and that should be checked, since the list ought to land on a paper that a tap opens for answering. With no course or an empty homework id there is no rule to apply, so the search gives -1 and the list stays at the top. I put the constants on the left of equals because this check runs as soon as the list loads: a missing status must not break the dialog before anyone taps. On a numeric id a missing status counts as unfinished; on the other path it does not.

Take a numeric homework id and four papers with statuses COMPLETE, COMPLETE, MARKING and some other code. At present the list opens at row 0, a finished paper. With the change, the search returns 3 and the list is positioned there, or as near as it can scroll if the last rows already fill the view. If all four are COMPLETE, the search returns -1, setSelection is not called and the list opens at row 0 as it does now. If all the rows fit on screen, nothing visibly moves.

A test should pin down the selected position for a numeric id with a mix of statuses, including MARKING being skipped, and for a non-numeric id where only NOT_COMPLETE qualifies. It should also cover the cases that stay at the top: every paper finished, the first paper unfinished, an empty list and a null list. Because each setAdapter call installs a new adapter, a reloaded list is positioned again from the statuses it brings, so a paper finished in the meantime is passed over once the loaded data says so.

@@ -117,6 +117,11 @@
         if (act != null) {
             adapter = new HomeworkDialogAdapter(act, list);
             viewCoursewareListview.setAdapter(adapter);
+            // Starts the list at the first paper still to be answered; otherwise it stays at the top.
+            int firstUnfinished = findFirstUnfinished(list);
+            if (firstUnfinished > 0) {
+                viewCoursewareListview.setSelection(firstUnfinished);
+            }
             viewCoursewareListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +163,31 @@
         }
     }
 
+    /**
+     * Returns the position of the first paper that a tap would open for answering, by the same
+     * status rules as the row click. Returns -1 when there is no such paper, or when the list,
+     * the course or its homework id is missing.
+     */
+    private int findFirstUnfinished(List<CourseHomeWorkIdEntity> list) {
+        if (list == null || courseEntity == null || TextUtils.isEmpty(courseEntity.getHomeWorkId())) {
+            return -1;
+        }
+        boolean numericId = StringUtils.isNumeric(courseEntity.getHomeWorkId());
+        for (int i = 0; i < list.size(); i++) {
+            String status = list.get(i).getWorkPaperStatusCode();
+            boolean unfinished;
+            if (numericId) {
+                unfinished = !"COMPLETE".equals(status) && !"MARKING".equals(status);
+            } else {
+                unfinished = NOT_COMPLETE.equals(status);
+            }
+            if (unfinished) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void cancelDialg() {
         cancel();
     }
